The admin login can go to the server with an empty device token. When no token is stored yet, the Firebase fetch started in onCreate may not have finished by the time the user taps login. It may also have failed. In either case the empty token is sent and this device is never registered for messages.

The stored-token check is also meant to handle a missing value, but it would crash on one. A login attempted while no token is known should wait for a fetch and then go ahead. If the fetch fails, it should go ahead with the empty token, as it does today.

Today onCreate reads the device token from AppPreference into TOKEN. It starts loadToken only when TOKEN.equals(null) or TOKEN.equals("") is true. loadToken is fire-and-forget. When the fetch succeeds it writes TOKEN and saves it, and when it fails it returns and nothing else happens.

checkInput validates the number and password, formats the phone and calls checkLogin straight away. checkLogin passes whatever TOKEN holds at that moment to DataProcessRepo.adminLogin. Nothing links the login to the fetch, so TOKEN can easily still be "" when the request is built.

Take a first install with no token stored. onCreate sets TOKEN to "" and starts a fetch. The user types a valid number such as 01712345678 and a five-character password, then taps login at once. The current code calls adminLogin with the phone +8801712345678 and the token "". With the new code, checkInput sees that TOKEN is empty. It shows the progress dialog and starts a fetch with a continuation. Only when that fetch completes does it dismiss the dialog and call checkLogin, by then with the real token.

If the fetch fails, the continuation still runs. The login goes out with "", which is exactly today's result, so a Firebase problem never blocks an admin from signing in.

The second problem is in the condition itself. TOKEN.equals(null) can never be true: on a non-null string it returns false, and on a null reference it throws a NullPointerException before equals runs. If getDeviceToken can ever return null, which probably depends on how AppPreference stores a missing value, the fragment crashes in onCreate. I replace the condition with TOKEN == null || TOKEN.equals(""). In that branch I also normalise TOKEN to "", so the later TOKEN.equals("") check in checkInput and the value passed to adminLogin are never null.

For the waiting, I give loadToken a Runnable parameter that runs after the task completes, whether it succeeds or not. onCreate passes null and keeps its current fire-and-forget behaviour. I also store the result only when the task succeeds and getResult() is non-null, so a null token is never saved.

I considered two other options. One is polling until TOKEN fills. The other is keeping the onCreate Task in a field and chaining onto it. The first is wasteful. The second needs a field and extra care when that task has already failed. Starting a fresh fetch on demand is simpler, and FirebaseMessaging returns the cached token cheaply once it exists. A fetch from onCreate may still be in flight when the user taps, and then two fetches race. Both write the same value, so that is harmless.

Runnable is java.lang, so no import is needed. I keep the anonymous-class style the file already uses for its listeners.

A few edge cases need care. The completion listener runs on the main thread, so showing and dismissing the dialog and calling checkLogin from it is safe. The user may leave the screen while the fetch is pending. So after dismissing the dialog, the continuation returns early when isAdded() is false, instead of starting a login whose callback would touch a detached fragment. checkLogin shows the dialog again itself, so dismissing first avoids depending on how DDProgressBarDialog reacts to a second show.

The phone formatting, the TempPreference save and the encoded password are all computed before the wait. I capture them in final locals so the deferred login sends the same values an immediate one would. When TOKEN is already non-empty, checkInput calls checkLogin exactly as before.

Two comments need updating. The comment on loadToken says a failure only leaves TOKEN unchanged, and it now also has to mention the continuation. The header says what onCreate does when the token is empty, and it should also say that a login waits for the token.

A test should pin down three cases. First, with an empty stored token and a pending fetch, adminLogin is not called until the fetch completes, and then it receives the fetched token. Second, a failed fetch still leads to adminLogin with "". Third, a null stored token no longer throws in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Admin sign-in screen: it checks a country-coded phone number and a password, rewrites +880
  * numbers into one form, and sends them with the device messaging token to
- * DataProcessRepo.adminLogin. onCreate reads the stored token and, when it is empty, starts an
- * asynchronous Firebase fetch that fills TOKEN and saves it. onCreateView binds the views through
+ * DataProcessRepo.adminLogin. onCreate reads the stored token and, when it is missing or empty,
+ * starts an asynchronous Firebase fetch that fills TOKEN and saves it; a login attempted while
+ * TOKEN is still empty first waits for another fetch to finish. onCreateView binds the views through
  * ButterKnife and wires the listeners, so checkInput and checkLogin run only once the views exist.
  * A successful reply replaces any stored login with an admin login and opens AdminHomeActivity,
  * while other replies appear as a field error or an alert.
@@ -81,7 +82,11 @@
 
         //LOAD Token
         TOKEN = AppPreference.getInstance(activity).getDeviceToken();
-        if(TOKEN.equals(null) || TOKEN.equals(""))loadToken();
+        if(TOKEN == null || TOKEN.equals("")){
+            // Normalise a missing token so later checks and the login request never see null.
+            TOKEN = "";
+            loadToken(null);
+        }
     }
 
     /**
@@ -195,7 +200,23 @@
         // above.
         TempPreference.getInstance(getActivity()).saveTempLoginPhoneNumber(etPhone.getText().toString().trim());
         //attemptLogin
-        checkLogin(userInputPhone,Utility.getInstance().encode(userPassword));
+        final String loginPhone = userInputPhone;
+        final String loginPassword = Utility.getInstance().encode(userPassword);
+        if(TOKEN.equals("")){
+            // No token yet: wait for a fetch so the login carries it. A failed fetch still logs in
+            // with the empty token.
+            progressBarDialog.show();
+            loadToken(new Runnable() {
+                @Override
+                public void run() {
+                    progressBarDialog.dismiss();
+                    if(!isAdded()) return;
+                    checkLogin(loginPhone,loginPassword);
+                }
+            });
+            return;
+        }
+        checkLogin(loginPhone,loginPassword);
     }
 
     //  ############################### Check Login ###################################################################
@@ -246,20 +267,21 @@
 
 
     //################################# LOAD TOKEN ###########################################################################
-    private void loadToken() {
+    private void loadToken(final Runnable onDone) {
         // The fetch is asynchronous. On failure it leaves TOKEN unchanged and saves nothing. On
         // success it updates the field that checkLogin sends and stores the token in
-        // AppPreference, so a later onCreate finds a stored token and skips the fetch.
+        // AppPreference, so a later onCreate finds a stored token and skips the fetch. Either
+        // way onDone, when given, runs afterwards on the main thread.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            TOKEN = task.getResult();
+                            //Save Token
+                            AppPreference.getInstance(activity).saveDeviceToken(TOKEN);
                         }
-                        TOKEN = task.getResult();
-                        //Save Token
-                        AppPreference.getInstance(activity).saveDeviceToken(TOKEN);
+                        if (onDone != null) onDone.run();
                     }
                 });
     }
